In wiring mode 2, where colour and warm white exclude each other, switching channels throws the old setting away. Screens need a way to go back to the colour or warm level that was last replaced, and to know when one is available.

The exclusion is also too eager. Setting either channel to zero, or changing brightness while only warm is lit, should not put out the light that is on. A very faint warm light should be reported as warm, and a lit channel should never read 0%. Other wiring modes must behave as they do now.

Wiring mode 2 is the case where the controller drives either the colour channel or the warm channel, never both. The class enforces this in its setters: setRgbColor and setBrightness finish with super.setCctValue(0), and setCctValue finishes with super.setRgbColor(0). That keeps the state consistent, but the value being zeroed is simply gone. Somebody who moves from an orange light to warm white and wants the orange back has to pick it again, because nothing in the object remembers it.

The same three setters have a second weakness, and it has to be settled before any remembering makes sense. They clear the other channel whatever value comes in, including zero. Zero is not a choice of that channel; it says the channel is off. If the setter treats it as a takeover, a call that merely confirms that warm is off wipes the colour.

A concrete sequence shows it. In mode 2 a caller sets the colour 0xFF8000 and then calls setCctValue(0). Today the second call stores a CCT of 0 and then sets the colour to 0, so both channels are dark. With the new rule the second call stores the 0 and stops there, because 0 does not light the warm channel, and the colour remains 0xFF8000. The mirrored sequence, setCctValue(128) followed by setRgbColor(0), ends dark today and keeps the 128 afterwards.

Brightness is the subtler of the three. Today setBrightness passes the value to the base class and then clears CCT without looking at anything. If only warm is lit, the colour is black, so the user moves a brightness control and loses the warm light. I do not know for certain how the base class applies a brightness to a black colour, or whether it scales the warm channel as well; that still has to be checked. So I do not compute a warm level from the argument, since I would be guessing its scale.

What I can do safely is look at the outcome. After the base call, if the colour is lit, colour has the light and warm gives way, exactly as now. If the colour is still black, there is nothing for warm to give way to, and it keeps whatever the base call left in it. That is correct whether or not the base class dims the warm channel, and it needs no assumption about units.

For the memory I store the outgoing value at the moment one channel replaces the other, reading it before the base setter runs. The obvious alternative is to record every lit value as it passes through the setters. I prefer the handover for two reasons. The state is probably also filled from device reports that do not go through these methods, and reading the current value catches those. And a slider dragged towards zero would otherwise leave a nearly black colour as the thing to return to.

The way back is a pair of operations, returnToColor and returnToWarm, each with a matching query so that a screen can enable or hide its control. They go through the class's own setters, so returning to a colour is the same as picking it: warm is zeroed and itself remembered. A user can therefore go back and forth between the two. Each returns false and leaves the state alone when there is no device state, when the wiring is not mode 2, when the wanted channel is already lit, or when nothing has been replaced yet.

The memory lives in two int fields, with 0 meaning that nothing is remembered. That needs no extra flag, because only lit values are ever stored. I keep it out of the device state on purpose: that object reflects what the controller holds, and extra values there could affect what is sent or saved. The price is that the memory lasts only as long as this object does, which is acceptable for a convenience.

Whether a colour is lit has to be decided on its lower 24 bits. Opaque black is 0xFF000000, which is not zero as an int, and a plain comparison with 0 would take it for a light. Masking with 0xFFFFFF treats both forms of black alike. The warm side needs only a check for a value above zero, which is what the brightness label already uses.

The label and the status type currently answer the question of which channel is lit in different ways. The label tests whether the CCT fraction is above zero, while the status first rounds to a whole percentage. With a CCT of 1 the fraction is about 0.0039, so the label takes the warm branch and prints 0%, while the status rounds 0.39 to 0 and says RGB. One lookup, findLitChannel, now serves both: at CCT 1 the status is Warm and the label reads 1%. At CCT 128 the label still reads 50% and the status is still Warm.

The floor of 1% applies only to a lit channel, colour included, so a dark device still reads 0%. If both channels happen to be non-zero in mode 2, for instance just after the wiring is changed, warm wins. That matches the order in the label today, and in the status for any CCT of 2 or more. When neither is lit, the steady flags still give RGB, so an unlit controller does not change its status.

The status method also repeats the test for flags 97, 98 and 99 in both of its branches. I test it once up front: anything else is dynamic in every mode, and a steady flag outside mode 2 still counts as both channels. The capability flags keep their two values and only share the named mode check. In other modes the three setters hand straight over to the base class, and the label still comes from there.

The controllers with codes 0x20, 0x26 and 0x27 extend this class and override getWiringType. They inherit all of this, which is right as long as getWiringMode answers 2 for them in the same sense, and it probably does because the present exclusion already rests on that. No existing public signature changes. A caller that used setCctValue(0) or setRgbColor(0) to darken everything in mode 2 would notice the difference, so the places that call these setters are worth a look.

A test should fix the mode to 2 and pin down the zero cases in both directions, with plain and opaque black. It should then set a colour, set warm 128, return to the colour and check that CCT is 0, then return to warm and find 128 again. CCT values of 0, 1 and 128 cover the label and the status. A brightness change with only warm lit should never end with both channels dark. Finally, in mode 3 setting one channel must leave the other alone, and both return operations must answer false.

@@ -4,8 +4,9 @@
  * type and the sorting type share the device state's extraCount as its low and high nibble. The
  * exception is a DeviceState2StandardLamp, which keeps the wiring type in its hue instead. Most
  * other answers branch on getWiringMode(). In mode 2 the colour and CCT channels are kept
- * exclusive by clearing one whenever the other is set, and the brightness label and status type
- * rely on that; mode 3 gets separate colour and warm tabs.
+ * exclusive by clearing one whenever the other is lit, and the brightness label and status type
+ * rely on that. The value cleared this way is remembered in the object, so that returnToColor and
+ * returnToWarm can bring it back. Mode 3 gets separate colour and warm tabs.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -45,6 +46,21 @@
   extends RGBWBothDeviceInfo
   implements RgbcwDevice, RgbSupported, ChannelDevice, aa.CctControlDevice, aa.ColorCapable
 {
+  // The wiring mode in which the colour and warm channels exclude each other.
+  private static final int WIRING_MODE_EITHER_CHANNEL = 2;
+
+  /** The channel that carries the light while colour and warm exclude each other. */
+  private enum LitChannel {
+    NONE,
+    COLOR,
+    WARM
+  }
+
+  // What each channel held when the other one last replaced it. Only lit values are stored, so 0
+  // means that nothing is remembered. Kept here and not in deviceState, which mirrors the device.
+  private int replacedColor = 0;
+  private int replacedCctValue = 0;
+
   public Ctrl_Mini_RGBW_0x06(DeviceInfo deviceInfo) {
     super(deviceInfo);
   }
@@ -137,7 +153,7 @@
   public int getCapabilityFlags() {
     // Only wiring mode 2 changes the flag set; every other mode, including 3, returns the same
     // value.
-    if (getWiringMode() == 2) {
+    if (isEitherChannelWiring()) {
       return 402653184;
     }
     return 419430400;
@@ -145,11 +161,16 @@
 
   @Override
   public void setRgbColor(int rgb) {
+    if (!isEitherChannelWiring()) {
+      super.setRgbColor(rgb);
+      return;
+    }
+    int cctBefore = getCctValue();
     super.setRgbColor(rgb);
-    // In wiring mode 2 colour and CCT are exclusive, so a new colour zeroes CCT. super.setCctValue
-    // is used because this class's override would in turn zero the colour just set.
-    if (getWiringMode() == 2) {
-      super.setCctValue(0);
+    // Colour and CCT are exclusive here, so a lit colour replaces CCT. Black only says that the
+    // colour is off and leaves a warm light alone.
+    if (isColorLit(rgb)) {
+      replaceWarmByColor(cctBefore);
     }
   }
 
@@ -157,37 +178,85 @@
   public String getBrightnessLabel() {
     // With no device state the label is Offline, and no mode or channel value is read.
     if (this.deviceState == null) return "Offline";
-    if (getWiringMode() == 2) {
-      float rgbBrightness = ColorUtils.getBrightness(getRgbColor());
-      float cctBrightness = getCctValue() / 255.0F;
-      // CCT is on a 0–255 scale, so 128 gives 0.502 and shows as 50%. A non-zero CCT wins because
-      // in mode 2 each setter zeroes the other channel.
-      if (cctBrightness > 0.0F) {
-        return App.getInstance().getString(R.string.str_Brightness) + Math.round(cctBrightness * 100.0F) + "%";
-      }
-      return App.getInstance().getString(R.string.str_Brightness) + Math.round(rgbBrightness * 100.0F) + "%";
+    if (isEitherChannelWiring()) {
+      return App.getInstance().getString(R.string.str_Brightness) + computeLitPercent() + "%";
     }
     return super.getBrightnessLabel();
   }
 
   @Override
   public void setBrightness(int brightness) {
+    if (!isEitherChannelWiring()) {
+      super.setBrightness(brightness);
+      return;
+    }
+    int cctBefore = getCctValue();
     super.setBrightness(brightness);
-    // Like a colour change, a brightness change in mode 2 clears CCT, so the label then shows the
-    // colour brightness.
-    if (getWiringMode() == 2) {
-      super.setCctValue(0);
+    // Like a colour change, this clears CCT when the colour is lit afterwards. With a black colour
+    // the warm channel keeps the light, at the level the call above left in it.
+    if (isColorLit(getRgbColor())) {
+      replaceWarmByColor(cctBefore);
     }
   }
 
   @Override
   public void setCctValue(int cctValue) {
+    if (!isEitherChannelWiring()) {
+      super.setCctValue(cctValue);
+      return;
+    }
+    int colorBefore = getRgbColor();
     super.setCctValue(cctValue);
-    // Setting CCT in mode 2 clears the colour through super, so that the colour override does not
-    // zero the CCT just stored.
-    if (getWiringMode() == 2) {
-      super.setRgbColor(0);
-    }
+    // Only a lit warm channel replaces the colour; 0 just switches warm off.
+    if (cctValue > 0) {
+      replaceColorByWarm(colorBefore);
+    }
+  }
+
+  /**
+   * Tells whether returnToColor would bring a colour back: the channels exclude each other, the
+   * colour is dark now, and a colour was replaced by warm earlier.
+   */
+  public boolean canReturnToColor() {
+    if (this.deviceState == null || !isEitherChannelWiring()) {
+      return false;
+    }
+    return isColorLit(this.replacedColor) && !isColorLit(getRgbColor());
+  }
+
+  /**
+   * Tells whether returnToWarm would bring a warm level back: the channels exclude each other,
+   * warm is dark now, and a warm level was replaced by a colour earlier.
+   */
+  public boolean canReturnToWarm() {
+    if (this.deviceState == null || !isEitherChannelWiring()) {
+      return false;
+    }
+    return this.replacedCctValue > 0 && getCctValue() <= 0;
+  }
+
+  /**
+   * Sets the colour that warm last replaced, with the same effect as picking it again. Returns
+   * false and changes nothing when canReturnToColor() is false.
+   */
+  public boolean returnToColor() {
+    if (!canReturnToColor()) {
+      return false;
+    }
+    setRgbColor(this.replacedColor);
+    return true;
+  }
+
+  /**
+   * Sets the warm level that a colour last replaced, with the same effect as picking it again.
+   * Returns false and changes nothing when canReturnToWarm() is false.
+   */
+  public boolean returnToWarm() {
+    if (!canReturnToWarm()) {
+      return false;
+    }
+    setCctValue(this.replacedCctValue);
+    return true;
   }
 
   @Override
@@ -271,8 +340,8 @@
   }
 
   /**
-   * In wiring mode 2, flags 97–99 count as warm when the CCT value rounds above 0%; otherwise
-   * they count as RGB. In other modes, flags 97–99 count as both. Any other
+   * In wiring mode 2, flags 97–99 count as warm when the warm channel is lit at all, however
+   * faintly; otherwise they count as RGB. In other modes, flags 97–99 count as both. Any other
    * flag counts as dynamic.
    */
   @Override
@@ -280,22 +349,16 @@
     if (this.deviceState == null) {
       return BaseDeviceInfo.StatusModeType.StatusModeType_NONE;
     }
-    if (getWiringMode() == 2) {
-      // Example: CCT 1 gives round(0.39) = 0 and counts as RGB; CCT 2 gives round(0.78) = 1 and
-      // counts as Warm.
-      int warmIntValue = Math.round(getCctValue() * 100.0F / 255.0F);
-      if (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) {
-        if (warmIntValue > 0) {
-          return BaseDeviceInfo.StatusModeType.StatusModeType_Warm;
-        }
-        return BaseDeviceInfo.StatusModeType.StatusModeType_RGB;
-      }
+    if (!isSteadyLightFlag()) {
       return BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
     }
-    if (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) {
+    if (!isEitherChannelWiring()) {
       return BaseDeviceInfo.StatusModeType.StatusModeType_RGB_W_Both;
     }
-    return BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
+    if (findLitChannel() == LitChannel.WARM) {
+      return BaseDeviceInfo.StatusModeType.StatusModeType_Warm;
+    }
+    return BaseDeviceInfo.StatusModeType.StatusModeType_RGB;
   }
 
   @Override
@@ -321,4 +384,60 @@
   public int getDeviceType() {
     return 6;
   }
+
+  private boolean isEitherChannelWiring() {
+    return getWiringMode() == WIRING_MODE_EITHER_CHANNEL;
+  }
+
+  private boolean isSteadyLightFlag() {
+    int flag = getStateFlag();
+    return flag >= 97 && flag <= 99;
+  }
+
+  // The top byte is ignored, so opaque black 0xFF000000 counts as dark just like 0.
+  private static boolean isColorLit(int rgb) {
+    return (rgb & 0xFFFFFF) != 0;
+  }
+
+  // Warm is asked first, so it wins should both channels hold a value.
+  private LitChannel findLitChannel() {
+    if (getCctValue() > 0) {
+      return LitChannel.WARM;
+    }
+    if (isColorLit(getRgbColor())) {
+      return LitChannel.COLOR;
+    }
+    return LitChannel.NONE;
+  }
+
+  // CCT is on a 0–255 scale, so 128 gives 0.502 and shows as 50. A lit channel never shows less
+  // than 1, so CCT 1 gives 1 although it rounds to 0.
+  private int computeLitPercent() {
+    LitChannel channel = findLitChannel();
+    if (channel == LitChannel.NONE) {
+      return 0;
+    }
+    float fraction;
+    if (channel == LitChannel.WARM) {
+      fraction = getCctValue() / 255.0F;
+    } else {
+      fraction = ColorUtils.getBrightness(getRgbColor());
+    }
+    return Math.max(1, Math.round(fraction * 100.0F));
+  }
+
+  // Both replace methods clear through super, because this class's own setters are their callers.
+  private void replaceWarmByColor(int cctBefore) {
+    if (cctBefore > 0) {
+      this.replacedCctValue = cctBefore;
+    }
+    super.setCctValue(0);
+  }
+
+  private void replaceColorByWarm(int colorBefore) {
+    if (isColorLit(colorBefore)) {
+      this.replacedColor = colorBefore;
+    }
+    super.setRgbColor(0);
+  }
 }
